The three observed values on a cached collect item can only be reached through three separately named getters and setters. Any code that handles them by position, for example to walk all three, copy them between items or fill them from a list of readings, has to spell out its own three-way branch each time. I want the observed values to be readable and writable by position (first, second, third) and as a set of all three. Bad positions should fail clearly. The existing accessors and how they behave must stay exactly as they are.

Today the class holds observeVal, observeVal2 and observeVal3 as three independent String fields, each with its own plain getter and setter. The field comment says they are free text copied in and out unchanged, and that a null passed to setObserveVal replaces the previous value. That is the whole contract. Nothing in the class treats the three as a group, even though the names make them an obvious sequence: the unnumbered one comes first, then 2, then 3.

The program already handles them one name at a time. One sync builder reads getObserveVal and substitutes an empty string for null. A monitoring controller reads getObserveVal2. The log management service copies observeVal3 from getter to field. Any place that needs "the n-th observed value", or needs all three in order, has to write its own if/else over the three names. Each of those is a chance to mix up a number or forget the third value. That gap belongs to this class, because the class is what knows there are exactly three.

I will add positional access next to the existing accessors and leave those accessors untouched. getObserveValAt(int) and setObserveValAt(int, String) map a position to a field. getObserveVals() returns all three in order, and setObserveVals(String...) stores them in order. A public constant OBSERVE_VAL_COUNT, set to 3, gives callers a bound for loops, so they do not hard-code the number.

Positions are 1-based. That matches the naming: position 1 is observeVal, 2 is observeVal2 and 3 is observeVal3. A 0-based scheme would put observeVal2 at index 1, and that mismatch is exactly the kind of mistake this feature is meant to remove. The javadoc on getObserveValAt states the mapping.

I am giving the new methods distinct names instead of overloading getObserveVal and setObserveVal with an int parameter. The class looks like a bean that a persistence or binding layer probably fills by reflection over property names. Overloads that share a property name can confuse such a layer, while distinct names cannot. This also means every existing call keeps resolving to the same method as before.

A position outside 1..3 throws IndexOutOfBoundsException from a small private checkObserveIndex helper. The message names the position and the allowed range, for example "observed value position 0 is outside 1..3". I prefer failing loudly over silently returning null for a bad position. A null here already means "no value", so returning null for position 4 would hide a bug in the caller. The helper returns the index it checked, so the switch in each accessor can use it directly. After the check, only 3 can reach the default branch.

The class comment currently says the getters and setters have no logic or validation. That stops being true, so I will reword it. The new wording says the only logic is positional access to the observed values, which checks the position. The field comment for the observed values also gains a sentence about positional access, and the constant sits right under that comment.

getObserveVals returns a new array on every call. A caller that changes the array does not change the item, and two callers never share state through it. Take an item holding "12", null and "OK". getObserveVals gives {"12", null, "OK"}, and getObserveValAt(3) gives "OK". Today the same caller must call three getters and build the array itself.

setObserveVals fills positions from 1 in order. Positions for which no value is given are set to null, so setObserveVals("a") on that same item leaves "a", null, null. I chose this over leaving the later positions untouched because "set the observed values" should describe the whole state afterwards. It also follows the existing rule that null replaces the previous value.

More than three values is rejected with IllegalArgumentException before any field changes, so a failed call never leaves the item half-updated. A null array counts as zero values and clears all three. The writes go through setObserveValAt, so there is one mapping from position to field, not two.

Thread safety does not change. The class was already a plain mutable holder with no synchronization, and the new methods do not claim any. setObserveVals writes three fields in sequence, just as a caller calling the three setters would. No existing getter, setter, field, default or result changes. Code that calls getObserveVal3 or getObserveVal2 sees exactly what it sees today.

A test should check that each position 1 to 3 round-trips through setObserveValAt and getObserveValAt and lands in the matching named getter. It should check that positions 0 and 4 throw IndexOutOfBoundsException for both reading and writing. It should check that changing the array from getObserveVals leaves the item unchanged. setObserveVals with one value should clear positions 2 and 3, and with four values it should throw and leave all three fields as they were. Passing a null array should clear all three.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one collect's log state, device identity and observed values, exposed through
- * plain getters and setters with no logic or validation. Every field is a reference type, so
- * anything not set reads back as null.
+ * plain getters and setters. The only logic is positional access to the three observed values,
+ * which checks the position it is given. Every field is a reference type, so anything not set
+ * reads back as null.
  */
 package com.selnolia.lsc.db.log.vo;
 
@@ -29,8 +30,11 @@
     /**
      * The three observed values, the condition and the message are free text, copied in and out
      * unchanged; unlike CollectLogMgmtVO, a null passed to setObserveVal here replaces the
-     * previous value.
-     */
+     * previous value. The observed values can also be reached by 1-based position, where
+     * position 1 is observeVal, 2 is observeVal2 and 3 is observeVal3.
+     */
+    public static final int OBSERVE_VAL_COUNT = 3;
+
     private String observeVal, observeVal2, observeVal3;
     private String analysisCond, warnMsg;
     private String logData;
@@ -121,6 +125,63 @@
         this.observeVal3 = observeVal3;
     }
 
+    /**
+     * Returns the observed value at the given 1-based position, so that position 1 is
+     * observeVal, 2 is observeVal2 and 3 is observeVal3.
+     */
+    public String getObserveValAt(int index) {
+        switch (checkObserveIndex(index)) {
+            case 1:
+                return observeVal;
+            case 2:
+                return observeVal2;
+            default:
+                return observeVal3;
+        }
+    }
+
+    /**
+     * Stores the value at the given 1-based position; as with the plain setters, null replaces
+     * the previous value.
+     */
+    public void setObserveValAt(int index, String value) {
+        switch (checkObserveIndex(index)) {
+            case 1:
+                observeVal = value;
+                break;
+            case 2:
+                observeVal2 = value;
+                break;
+            default:
+                observeVal3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of length OBSERVE_VAL_COUNT holding the observed values in position
+     * order; changing the array does not change this item.
+     */
+    public String[] getObserveVals() {
+        return new String[] { observeVal, observeVal2, observeVal3 };
+    }
+
+    /**
+     * Stores the given values in order from position 1. Positions with no value given are set to
+     * null, and a null array clears all of them. More than OBSERVE_VAL_COUNT values are rejected
+     * before anything is changed.
+     */
+    public void setObserveVals(String... values) {
+        int length = (values == null) ? 0 : values.length;
+        if (length > OBSERVE_VAL_COUNT) {
+            throw new IllegalArgumentException("at most " + OBSERVE_VAL_COUNT
+                    + " observed values, got " + length);
+        }
+        for (int i = 1; i <= OBSERVE_VAL_COUNT; i++) {
+            setObserveValAt(i, (i <= length) ? values[i - 1] : null);
+        }
+    }
+
     public String getWarnMsg() {
         return warnMsg;
     }
@@ -168,4 +229,12 @@
     public void setCollectName(String collectName) {
         this.collectName = collectName;
     }
+
+    private static int checkObserveIndex(int index) {
+        if (index < 1 || index > OBSERVE_VAL_COUNT) {
+            throw new IndexOutOfBoundsException("observed value position " + index
+                    + " is outside 1.." + OBSERVE_VAL_COUNT);
+        }
+        return index;
+    }
 }
